The team detail screen leaves nothing useful in the log when the data it receives is incomplete. A missing team only shows up as a crash later on, entries without a member record disappear silently, and a member without a name gives an unlabelled row. A short list therefore cannot be told from bad data. Please make the screen report each of these cases in the device log, including a missing entry list, together with a closing count of listed entries. The log must not contain team or member names or descriptions, and what the screen shows and does must stay the same.

The screen reads its team from the intent and then builds one row per entry that has a member record. The present lines trust that data completely and say nothing when it falls short. The comment above the read states that the team must be non-null because initTeamDetail dereferences it straight away, yet nothing records the case where that rule is broken. Whoever reads the crash sees a null dereference in the method that fills the screen, one step away from the cause.

The loop is quieter still. An entry whose getMember() is null hits a bare continue, so a list in which every entry lacks a member record ends up with the same rows as an empty list, namely none. These are different situations, one probably a fault in the data and the other an ordinary empty team, and today only a debugger tells them apart. A member whose getName() is null is a third case: setText receives null, the row is added anyway, and the name on it is empty.

I want diagnostics only, so each check logs and then lets the existing flow continue. When the team is null I log an error right after the read, where the intent is still at hand, and I do not finish the activity. Closing early would probably be kinder to the user, but it is a change of behaviour and a decision of its own. The same holds for a null entry list: the enhanced for loop fails on it today and will still fail, only now with an error line in front of it. TeamListActivity puts the team under the TEAM key when it starts this screen, so the error lines should be rare in practice.

For the null team the message separates two causes. getSerializableExtra gives null both when the key is absent and when the key is there without a usable value, and hasExtra tells these apart. Without the extra, the present code assigns null and goes on until the dereference fails. With the new lines the log first reads "No team to show: extra TEAM is missing", and then the same failure follows. A serializable object of some other class still fails at the cast, before my check, and that exception already names the types involved.

For the rows, take three entries: the first has a named member, the second has no member record, and the third has a member whose name is null. Today that gives two rows, one with an empty name, and no trace of the second entry. Afterwards the rows are identical, while the log holds a warning for entry 2, another for entry 3, and finally "Listed 2 of 3 entries, 1 without a name". An empty list gives "Listed 0 of 0 entries, 0 without a name", whereas two entries that both lack a record give two warnings and "Listed 0 of 2 entries, 0 without a name".

Positions count from 1 and advance before the member check, so skipped entries keep their place and the final position equals the size of the list. Had I counted only the added rows, a logged number could not be matched to the data. I report positions and counts rather than names, because these are personal details of the people on the team and finding a bad entry does not need them.

On levels, a null team or a null list is an error because the screen cannot be built from it. A skipped or nameless entry is a warning, since the screen still works. The closing count is informational and appears once per fill, so a healthy team adds a single line. I use the platform's own Log class, which needs one import and a tag private to this activity.

A test should feed the three-entry team and pin the two rows as well as the two warnings and the count, then check that no name occurs in any message. A second one should start the screen without the extra and expect the error line followed by the same exception as today. An empty list and a null list deserve a case each, because the first must produce only the count and the second must log its error before the loop fails.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
      * Key under which the caller puts the serialized UserTeam.
      */
     public static final String TEAM = "TEAM";
+
+    /**
+     * Tag of the log lines of this screen. They carry positions and counts only, never the names
+     * or descriptions of a team or its members.
+     */
+    private static final String TAG = "TeamDetailActivity";
 
     /**
      * Set in onCreate and used as the Context for the dialog and row inflation. It holds the
@@ -48,6 +55,12 @@
         instance = this;
         // Must be non-null, because initTeamDetail dereferences it straight away.
         team = (UserTeam) getIntent().getSerializableExtra(TEAM);
+        if (team == null)
+        {
+            // Logged only: initTeamDetail still fails on the missing team, and this gives the cause.
+            Log.e(TAG, "No team to show: extra " + TEAM
+                    + (getIntent().hasExtra(TEAM) ? " is set but holds no team" : " is missing"));
+        }
 
 
         backBtn = (LinearLayout)$(R.id.back_btn);
@@ -120,12 +133,26 @@
         teamName.setText(team.getTeam_Name());
         teamIntroduce.setText(team.getTeam_Description());
 
+        if (team.getUserteams() == null)
+        {
+            // Logged only: the loop below still fails on the missing list.
+            Log.e(TAG, "The team carries no entry list, so no member row can be built");
+        }
+
+        // Entries are counted from 1 in list order, skipped ones included, so that a logged
+        // position can be matched to the data.
+        int position = 0;
+        int shown = 0;
+        int unnamed = 0;
+
         // The header reads the field team; the loop variable of the same name applies only inside
         // the body.
         for (UserTeam team: team.getUserteams())
         {
+            position++;
             if (team.getMember() == null)
             {
+                Log.w(TAG, "Entry " + position + " has no member record and is left out");
                 continue;
             }
 
@@ -135,6 +162,18 @@
             TextView doctorName = (TextView)view.findViewById(R.id.doctor_name);
             doctorName.setText(team.getMember().getName());
             memberList.addView(view);
+            shown++;
+
+            // The row is kept, but nothing on the screen explains its empty name.
+            if (team.getMember().getName() == null)
+            {
+                unnamed++;
+                Log.w(TAG, "Entry " + position + " has a member record without a name");
+            }
         }
+
+        // Tells an empty list from one whose entries were all left out; neither gives any rows.
+        Log.i(TAG, "Listed " + shown + " of " + position + " entries, "
+                + unnamed + " without a name");
     }
 }
